After the user swipes to another category in the recording music picker, the fragment still treats the earlier page as current. Hiding the picker or tapping a tab then pauses the wrong page, so a preview on the visible page can keep playing. The page on screen should be the one paused.

The field mCurFragmentItem is meant to say which page gets paused when another is chosen or the fragment is hidden. Only initViewPager, which resets it to 0, and setChecked, which stores the tapped position, write it. A swipe goes through neither: onPageSelected moves the tab highlight and scrolls the tab row, and the index stays where it was. The highlight and the tracked page then disagree.

Take a swipe from page 0 to page 2. Under the present lines mCurFragmentItem is still 0, so hiding the fragment pauses page 0 and leaves page 2 alone. Tapping tab 1 next calls mPagerAdapter.setChecked(0, 1), which again names a page the user has already left. With the index following the selection, the same swipe stores 2, hiding targets page 2, and the tap passes 2 and 1.

Storing the position in onPageSelected is not enough by itself. ViewPager2 reports a programmatic setCurrentItem to that same callback, before the call returns. For a tap from tab 0 to tab 2, the index would already be 2 when setChecked reaches the adapter, which would receive 2 and 2 and never pause page 0. So setChecked has to read the page being left before it moves the pager. I could run the whole pause and resume pairing from the callback instead, but ViewPager2's fragment adapter already keeps pages other than the current one below the resumed state as a swipe settles. The stale index is the actual fault, so I keep the pairing where it is and correct only the tracking.

One result shifts: tapping the highlighted tab right after swiping to it now passes the same index twice, just as tapping the current tab does without a swipe. The first selection still passes 0 and 0. A test should swipe from 0 to 2 and hide, expecting page 2 to be paused, and should also tap from 0 to 2, expecting page 0 to be paused and page 2 resumed. The comments describing the field and the swipe need to match.

@@ -87,8 +87,8 @@
 
     private MPageAdapter mPagerAdapter;
     /**
-     * Index of the page last activated through setChecked, used to pause that page when another is
-     * chosen or when the fragment is hidden.
+     * Index of the page currently selected, whether by a tab click or by a swipe; used to pause
+     * that page when another is chosen or when the fragment is hidden.
      */
     private int mCurFragmentItem;
     private CloudAuthorizationInfo authorizationInfo;
@@ -247,13 +247,15 @@
         mViewpager.setOffscreenPageLimit(mISortApis.size());
 
         mCurFragmentItem = 0;
-        // Swiping only moves the tab highlight and scrolls the tab row; the pause/resume pairing
-        // in setChecked runs for tab clicks and the initial selection.
+        // Swiping moves the tab highlight, scrolls the tab row and records the page as current, so
+        // that a later pause reaches the visible page; the pause/resume pairing in setChecked runs
+        // for tab clicks and the initial selection.
         mViewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 mSortAdapter.setChecked(position);
                 mRvSortSound.scrollToPosition(position);
+                mCurFragmentItem = position;
             }
         });
         setChecked(0);
@@ -265,11 +267,14 @@
      * one. For example, going from tab 0 to tab 2 pauses page 0, resumes page 2 and stores 2.
      */
     private void setChecked(int position) {
+        // setCurrentItem reports the new page to onPageSelected, which overwrites
+        // mCurFragmentItem, so the page being left is read first.
+        int previous = mCurFragmentItem;
         if (mViewpager.getCurrentItem() != position) {
             mViewpager.setCurrentItem(position, true);
         }
         if (mPagerAdapter != null) {
-            mPagerAdapter.setChecked(mCurFragmentItem, position);
+            mPagerAdapter.setChecked(previous, position);
         }
         mCurFragmentItem = position;
     }
